While a task runs, the monitor's watcher thread checks the task status in a tight loop with no pause. That keeps a processor core fully busy for the whole task, even when the task is long and mostly waiting. Callers should be able to set how often the status is checked, so the monitor can be cheap on long tasks. Today's continuous checking should stay the default.

The thread that startTask launches loops on `task.isDone()` and `task.isCancelled()` and has an empty body. Its comment says it polls without pausing. This thread exists only to notice that the task has ended and then call `dialog.dispose()`, which releases the modal `setVisible(true)` on the caller's side. Noticing the end a few milliseconds late costs nothing. Spinning, by contrast, uses a whole core for as long as the dialog is open. The dialog is meant for operations slow enough to need a progress bar, so that cost is paid for the entire run.

I want to add an option, in the style of the existing `updateRange` knob: a poll interval in milliseconds, stored in a field next to `updateRange`, with a getter and a setter placed after `setUpdateRange`. The setter rejects negative values with an `IllegalArgumentException`, just as `setUpdateRange` rejects values below 1. Zero is allowed and means "no pause", which is exactly what happens today. I keep zero as the default so that existing callers, such as the voting dialog that only builds a monitor and disables cancelling, behave as they do now. I considered forcing a fixed sleep into the loop instead, but that would quietly change how quickly every existing dialog closes. An opt-in value is the smaller and more honest step.

The watcher thread reads the interval once, when it starts. The setter is therefore meant to be called before `startTask`, and the field does not have to be shared across threads while the loop runs. Inside the loop, the thread sleeps for the interval only when it is greater than zero. If that sleep is interrupted, the thread stops waiting and falls through to `dispose()`. Nothing in the class interrupts it, but leaving the dialog stuck open forever would be the worse outcome. The status is still checked once before the first sleep, so a task that is already done never waits an interval. The comment above the loop currently claims that it never pauses. It has to be rewritten to describe both modes.

Two examples show the timing. With the default of 0 and a task that finishes at about 250 ms, the loop spins the whole time and disposes as soon as it sees `isDone()`, the same as now. With an interval of 100 and the same task, the thread checks at roughly 0, 100, 200 and 300 ms, finds the task done on the last check, and disposes around 300 ms. The delay is at most one interval, and the thread spends those 300 ms asleep instead of spinning.

A test should pin down a few things. `setPollInterval(-1)` must throw and leave the previous value unchanged. `getPollInterval()` must return 0 on a fresh monitor. A quick task must still close the dialog, and `startTask` must still return, both with an interval of 0 and with a positive interval. A cancelled task must also be noticed within one interval.

@@ -72,6 +72,12 @@
 	 * setUpdateRange(Integer.MAX_VALUE);
 	 */
 	private int updateRange = 10;
+
+	/**
+	 * Milliseconds the monitoring thread sleeps between two checks of the task
+	 * status. Zero (the default) means the status is checked without pausing.
+	 */
+	private long pollInterval = 0;
 
 	/**
 	 * Constructs a new instance of TaskMonitor using the given object as parent
@@ -279,6 +285,27 @@
 	}
 
 	/**
+	 * Returns the number of milliseconds the monitoring thread waits between
+	 * two checks of the task status.
+	 * 
+	 * @see #setPollInterval(long)
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
+
+	/**
+	 * Sets the number of milliseconds the monitoring thread waits between two
+	 * checks of the task status. A value of 0 checks continuously without
+	 * pausing. The value is read when {@link #startTask()} is called.
+	 */
+	public void setPollInterval(long pollInterval) {
+		if (pollInterval < 0)
+			throw new IllegalArgumentException("pollInterval must be >=0");
+		this.pollInterval = pollInterval;
+	}
+
+	/**
 	 * Invoke the {@link cin.utility.RunnableFuture#run} method in the task and
 	 * launches
 	 * a secondary thread that monitors the status of the task witch is going to
@@ -300,11 +327,21 @@
 		new Thread() {
 
 			public void run() {
-				// This loop polls without pausing until the task is done or cancelled. The dispose
-				// that follows releases the blocked setVisible call below.
+				// This loop polls until the task is done or cancelled, without pausing when the
+				// poll interval is 0 and sleeping for the interval between checks otherwise. The
+				// dispose that follows releases the blocked setVisible call below.
+				final long interval = TaskMonitor.this.pollInterval;
 				while (!TaskMonitor.this.task.isDone()
-						&& !TaskMonitor.this.task.isCancelled())
-					;
+						&& !TaskMonitor.this.task.isCancelled()) {
+					if (interval > 0) {
+						try {
+							Thread.sleep(interval);
+						} catch (InterruptedException e) {
+							// Stop waiting so the dialog is not left open.
+							break;
+						}
+					}
+				}
 				TaskMonitor.this.dialog.dispose();
 			}
 		}.start();
